The permission flow in the base activity can only follow one request at a time. If a second checkPermission call comes before the first one is answered, the first request's result is dropped and its callback never runs. The three-argument overload reuses whatever settings text an earlier request left behind, or none at all. A return from any activity started with the same request code re-runs the permission hooks. Pending requests are also lost when the activity is recreated.

Each request should be tracked and answered separately by its own code. The three-argument overload should show the default settings text. Only a real return from the settings screen should count. After recreation, a pending request should still reach the hooks, though callbacks from the old instance are not carried over.

Today the permission flow keeps its whole state in four private fields, rationaleMessage, settingsMessage, permission and permissionCode, plus the package-level permissionCallback. Both checkPermission overloads overwrite all of them on every call, except that the three-argument overload leaves settingsMessage untouched. onRequestPermissionsResult and onActivityResult only act when the incoming code equals permissionCode, and then they read the permission and messages back from those fields. The dialog buttons read the same fields when they are tapped, which can be long after the dialog opened.

That single slot causes several separate failures. The first is overlap. Suppose GalleryActivity asks for WRITE_EXTERNAL_STORAGE with code 123 and a callback, and before the user answers some other code path asks for a different permission with code 124. The fields now hold 124 and the second permission. When the grant for 123 arrives, requestCode == permissionCode is false, so nothing is reported and the callback passed with 123 never fires. Worse, if the first result was a denial and the user taps Yes on the rationale dialog afterwards, that button re-requests whatever permission the fields hold at that moment. So a dialog can act on a request it was never shown for.

The second failure is in the three-argument overload. It sets permissionCallback to null and never touches settingsMessage. If it is the first call in an activity, settingsMessage is still null and the settings dialog after a permanent denial shows no message. If an earlier five-argument call ran, the dialog shows that request's text. The comment even admits the settings dialog shows the previous text. Neither case is what a caller of the short overload can expect.

The third failure is in onActivityResult. It treats any result whose code equals permissionCode as a return from the settings screen. EditorActivity overrides onActivityResult for its own purposes. If any subclass starts an activity with a code that happens to match the last permission code, the hooks and callback fire again, even though the user never went near the settings screen.

The fourth failure is recreation. The fields are not saved. After a rotation the system still delivers onRequestPermissionsResult to the new instance, but permissionCode is 0 and permission is null. The result is dropped, or, for a caller using code 0, a null permission reaches the framework calls.

My fix is to replace the single slot with a map of pending requests keyed by request code. Each entry holds the permission, its code, both messages, its own callback and a flag saying whether the settings dialog has sent the user to the system settings. Both overloads build one such entry and hand it to a shared private starter. The starter either stores the entry and calls ActivityCompat.requestPermissions, or, when the permission is already granted, drops any pending entry with that code and reports a grant at once. The three-argument overload now fills settingsMessage with the permission_storage_save_settings string, the same default the five-argument overload already uses for an empty settingsText. The empty-string checks still dereference the arguments directly, so a null rationaleText or settingsText still throws exactly as before.

I considered simply refusing a second request while one is pending, or queueing it. Refusing would break callers that legitimately need two permissions. Queueing would change when the system dialog appears, and the code gives no hint that anyone wants that. Keying by request code matches how the platform itself routes results: onRequestPermissionsResult and onActivityResult already receive the code, so looking the entry up by that code is the natural rule. A new call with the same code replaces the pending entry. That keeps the old overwrite behaviour for callers that reuse one code, which is probably what GalleryActivity does with 123.

Replacement needs a clear rule for dialogs that are already on screen. Each dialog's listeners capture their own entry, not fields. Before doing anything, a listener checks that its entry is still the one stored under that code. If a newer request has replaced it, the button does nothing. So a stale Yes can no longer re-request someone else's permission, a stale No cannot report a denial for the wrong callback, and a stale Go to settings cannot mark the newer entry as waiting. This keeps the documented promise that a replaced request is dropped, and it makes that promise apply to dialogs too.

Reporting goes through two small helpers. The grant helper and the denial helper first remove the entry, but only if it is still the current one for its code. Then they run onRequestedPermission or onDeniedPermission and then the entry's callback. The hook-before-callback order stays the same in every path, so the comment on the hooks stays true. Removing the entry before running the hook also lets a hook start a fresh request with the same code without the old entry getting in the way. An empty grantResults array still reports nothing; the entry simply stays pending until a newer request with that code replaces it.

onActivityResult now acts only when the entry for the code exists and its awaitingSettings flag is set. The settings button sets that flag right before startActivityForResult. A return from any other activity that shares a code therefore no longer triggers the hooks. The method still does not call super and still ignores resultCode and data, as before.

For recreation I save the pending entries in onSaveInstanceState as parallel arrays: codes, permissions, rationale texts, settings texts and the waiting flags. onCreate restores them when savedInstanceState is not null. Callbacks cannot be saved, and calling an anonymous IPermissionInterface that belongs to a dead activity instance would be wrong anyway. So restored entries have a null callback and only the hooks fire. If any array is missing, the restore does nothing. The class comment, the field comments and the comments on both overloads must be rewritten, because they currently describe the one-slot model. I keep permissionCallback and keep assigning it as before, so any same-package code that reads it still compiles. I only note that the result paths no longer use it.

Taking the two examples again. With code 123 pending and then 124 requested, a grant for 123 now finds its own entry, runs onRequestedPermission with WRITE_EXTERNAL_STORAGE and 123, and calls that request's permissionAllowed. The entry for 124 stays untouched. With only the three-argument overload used and a permanent denial, the settings dialog shows the permission_storage_save_settings text instead of a null message.

A test should pin down several cases. Two overlapping codes should each reach their own callback. A second request with the same code should silence the first request's open dialog. The already-granted path should still report synchronously, and from the short overload without a callback. onActivityResult with a matching code should be ignored unless the settings button was used. A saved and restored bundle should still let a later denial or grant reach the hooks.

@@ -1,10 +1,13 @@
 /*
  * Base activity that connects its lifecycle to CMSMain, shows CMS banners and routes the back
- * button through interstitials. It also runs a permission flow that tracks one request at a time.
- * checkPermission stores the permission, request code, messages and optional callback in fields.
- * onRequestPermissionsResult and onActivityResult read those fields back, show a rationale or
- * settings dialog, and end in the onRequestedPermission or onDeniedPermission hook. When a
- * callback was given, they also call IPermissionInterface. The CMS callbacks are mostly empty so
+ * button through interstitials. It also runs a permission flow that tracks every pending request
+ * by its request code. checkPermission stores the permission, messages and optional callback of
+ * each request separately, so requests with different codes can overlap without overwriting one
+ * another. onRequestPermissionsResult and onActivityResult look the request up by code, show a
+ * rationale or settings dialog, and end in the onRequestedPermission or onDeniedPermission hook.
+ * When a callback was given, they also call IPermissionInterface. Pending requests are saved with
+ * the instance state, so the hooks still run after the activity is recreated; callbacks are not
+ * carried over. The CMS callbacks are mostly empty so
  * subclasses override only what they need.
  */
 package com.zallalin.aplication.template;
@@ -29,6 +32,9 @@
 import com.zallalin.aplication.template.helpers.Constants;
 import com.zallalin.aplication.template.helpers.LoadingManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MasterAppCombatActivity extends AppCompatActivity implements CMSMain.CMSMainInterface{
     
     /*********************
@@ -41,17 +47,24 @@
      */
     protected String backButtonId ;
     /**
-     * Null after the three-argument checkPermission, so the result paths skip it.
+     * Callback of the most recent checkPermission call, null after the three-argument overload.
+     * The result paths use the callback stored with each pending request instead.
      */
     IPermissionInterface permissionCallback;
     /**
-     * Pending-request state written by checkPermission and read by the result handlers and dialog
-     * buttons; a newer request replaces all of it.
-     */
-    private String rationaleMessage;
-    private String settingsMessage;
-    private String permission;
-    private int permissionCode;
+     * Pending requests keyed by request code. checkPermission adds one for every request it sends
+     * to the system, and the result handlers remove it once it is reported as allowed or denied.
+     * A newer request only replaces a pending one with the same code.
+     */
+    private final Map<Integer, PendingPermission> pendingPermissions = new HashMap<Integer, PendingPermission>();
+    /**
+     * Instance-state keys for the pending requests, stored as parallel arrays.
+     */
+    private static final String STATE_PERMISSION_CODES = "pendingPermissionCodes";
+    private static final String STATE_PERMISSION_NAMES = "pendingPermissionNames";
+    private static final String STATE_PERMISSION_RATIONALES = "pendingPermissionRationales";
+    private static final String STATE_PERMISSION_SETTINGS = "pendingPermissionSettings";
+    private static final String STATE_PERMISSION_AWAITING = "pendingPermissionAwaitingSettings";
     /**
      * True from onCreate until the first focus change, so onFirstInit runs once per activity
      * instance.
@@ -68,6 +81,8 @@
             
             backButtonId = getString(R.string.cms_app_exit);
             firstInit = true;
+            // Requests still waiting for an answer before recreation keep reaching the hooks.
+            if (savedInstanceState != null) restorePendingPermissions(savedInstanceState);
 
 	}
 		
@@ -97,6 +112,12 @@
 		  CMSMain.pause(this);
 		  super.onPause();
 	}
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  savePendingPermissions(outState);
+	  }
 	  
 	  
 	  
@@ -222,60 +243,63 @@
 	}
 	  
 	  /**
-	   * Only one request is tracked at a time. A new call overwrites the permission, code and
-	   * message of any request still pending. This overload clears the callback and leaves
-	   * settingsMessage as it was, so the settings dialog shows the previous text.
+	   * Every request is tracked by its request code. A new call replaces only a pending request
+	   * with the same code; requests with other codes keep their own permission, messages and
+	   * callback. This overload has no callback and shows the default settings text after a
+	   * permanent denial.
 	   */
 	  public void checkPermission(String permissionForCheck,int requestCode,String rationaleText)
 	  {
 		  permissionCallback=null;
-		    permission=permissionForCheck;
-		    permissionCode=requestCode;
-		    rationaleMessage=rationaleText;
+		    PendingPermission request=new PendingPermission(permissionForCheck,requestCode);
+		    request.rationaleMessage=rationaleText;
             // An empty rationaleText falls back to the storage-permission text. A null one throws.
-            if(rationaleMessage.equals("")) rationaleMessage=getString(R.string.permission_storage);
+            if(request.rationaleMessage.equals("")) request.rationaleMessage=getString(R.string.permission_storage);
+            request.settingsMessage=getString(R.string.permission_storage_save_settings);
 
 		  	 // If not yet granted, the system dialog opens and the answer arrives later in
 		  	 // onRequestPermissionsResult. If already granted, the hook runs synchronously, and
 		  	 // this overload calls no callback.
-		  	 if (ContextCompat.checkSelfPermission(this, permissionForCheck)!= PackageManager.PERMISSION_GRANTED){
+		  	 startPermissionRequest(request);
+	  }
+	  /**
+	   * Same flow as the overload above, plus calls on callback. An empty settingsText falls back
+	   * to the settings text shown after a permanent denial.
+	   */
+	  public void checkPermission(String permissionForCheck,int requestCode,String rationaleText,String settingsText,IPermissionInterface callback)
+	  {
+		  // A null rationaleText or settingsText throws at the empty-string checks below.
+		  permissionCallback=callback;
+		    PendingPermission request=new PendingPermission(permissionForCheck,requestCode);
+		    request.callback=callback;
+		    request.rationaleMessage=rationaleText;
+		    request.settingsMessage=settingsText;
+            if(request.rationaleMessage.equals("")) request.rationaleMessage=getString(R.string.permission_storage);
+            if(request.settingsMessage.equals("")) request.settingsMessage=getString(R.string.permission_storage_save_settings);
+
+		  	 // The already-granted path reports success immediately through both the hook
+		  	 // and the callback.
+		  	 startPermissionRequest(request);
+	  }
+
+	  /**
+	   * Sends the request to the system and keeps it pending, or reports it at once when the
+	   * permission is already granted. In the granted case a pending request with the same code
+	   * is dropped, since this one replaces it.
+	   */
+	  private void startPermissionRequest(PendingPermission request)
+	  {
+		  	 if (ContextCompat.checkSelfPermission(this, request.permission)!= PackageManager.PERMISSION_GRANTED){
+			    	pendingPermissions.put(request.code, request);
 			      	ActivityCompat.requestPermissions(
 			      			this,
-			                new String[]{ permissionForCheck },
-			                requestCode
+			                new String[]{ request.permission },
+			                request.code
 			              );
 			    
 			    }else{
-			    	onRequestedPermission(permissionForCheck,requestCode);
-			    }
-	  }
-	  /**
-	   * Same flow as the overload above, plus calls on callback. An empty settingsText falls back
-	   * to the settings text shown after a permanent denial.
-	   */
-	  public void checkPermission(String permissionForCheck,int requestCode,String rationaleText,String settingsText,IPermissionInterface callback)
-	  {
-		  // A null rationaleText or settingsText throws at the empty-string checks below.
-		  permissionCallback=callback;
-		    permission=permissionForCheck;
-		    permissionCode=requestCode;
-		    rationaleMessage=rationaleText;
-		    settingsMessage=settingsText;
-            if(rationaleMessage.equals("")) rationaleMessage=getString(R.string.permission_storage);
-            if(settingsMessage.equals("")) settingsMessage=getString(R.string.permission_storage_save_settings);
-
-		  	 if (ContextCompat.checkSelfPermission(this, permissionForCheck)!= PackageManager.PERMISSION_GRANTED){
-			      	ActivityCompat.requestPermissions(
-			      			this,
-			                new String[]{ permissionForCheck },
-			                requestCode
-			              );
-			    
-			    }else{
-			    	onRequestedPermission(permissionForCheck,requestCode);
-                    // The already-granted path reports success immediately through both the hook
-                    // and the callback.
-                    if (permissionCallback != null) permissionCallback.permissionAllowed();
+			    	pendingPermissions.remove(request.code);
+			    	reportPermissionAllowed(request);
 			    }
 	  }
 	  
@@ -295,49 +319,47 @@
 	            String permissions[],
 	            int[] grantResults) {
 	        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+	        // Results for codes with no pending request are ignored, and so is a result for a
+	        // request that a newer one with the same code has replaced.
+	        final PendingPermission request = pendingPermissions.get(requestCode);
+	        if (request == null) return;
 	    	// Only the first result is read because every request here carries exactly one
 	    	// permission. An empty array, as on a cancelled request, matches neither branch, so
-	    	// nothing is reported.
+	    	// nothing is reported and the request stays pending.
 	    	if ( grantResults.length > 0
 	                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	            
-	            // Results for other request codes are ignored. Since only one request is stored, a
-	            // result for an overwritten earlier request is dropped.
-	            if (requestCode == permissionCode){
-	                onRequestedPermission(permission,permissionCode);
-                    if (permissionCallback != null) permissionCallback.permissionAllowed();
-                }
+	            reportPermissionAllowed(request);
 
 	        } else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
-	        	
-	        	if (requestCode == permissionCode){
 	        		
 	                // True after a plain denial, which leads to the rationale dialog offering to
 	                // ask again. False after a permanent denial, which leads to the settings
-	                // dialog instead.
-	                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+	                // dialog instead. The buttons act on this request only while it is still the
+	                // pending one for its code.
+	                if (ActivityCompat.shouldShowRequestPermissionRationale(this, request.permission)){
 	                    
 	                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	                    builder.setTitle(getString(R.string.permission_denied));
-	                    builder.setMessage(rationaleMessage);
+	                    builder.setMessage(request.rationaleMessage);
 	                    builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 	                        @Override
 	                        public void onClick(DialogInterface dialog, int id) {
+	                        	if (!isPending(request)) return;
 	                        	
 	                        	// Asking again with the same code feeds the next answer back into
 	                        	// this method, so the flow can repeat.
 	                        	ActivityCompat.requestPermissions(
 	                        			  MasterAppCombatActivity.this,
-	      			                new String[]{permission},
-	      			                  permissionCode);
+	      			                new String[]{request.permission},
+	      			                  request.code);
 	                        	
 	                        }
 	                    });
 	                    builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
 	                        @Override
 	                        public void onClick(DialogInterface dialog, int which) {
-                              onDeniedPermission(permission, permissionCode);
-                              if (permissionCallback != null) permissionCallback.permissionDenied();
+                              if (isPending(request)) reportPermissionDenied(request);
 	                        }
 	                    });
 	                    builder.show();
@@ -346,34 +368,32 @@
 
 	    	            AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	            builder.setTitle(getString(R.string.permission_denied));
-	    	            builder.setMessage(settingsMessage);
+	    	            builder.setMessage(request.settingsMessage);
 	    	            builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
 	    	                @Override
 	    	                public void onClick(DialogInterface dialog, int id) {
+	    	                	if (!isPending(request)) return;
 
 	    	                	// Opens this app's details page in system settings. Starting it
-	    	                	// for a result with permissionCode makes onActivityResult recheck
-	    	                	// the permission on return.
+	    	                	// for a result with the request code, and marking the request as
+	    	                	// waiting, makes onActivityResult recheck the permission on return.
+	    	                	request.awaitingSettings = true;
 	    	                	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 	    	                	Uri uri = Uri.fromParts("package", getPackageName(), null);
 	    	                	intent.setData(uri);
-	    	                	startActivityForResult(intent, permissionCode);
+	    	                	startActivityForResult(intent, request.code);
 
 	    	                }
 	    	            });
 	    	            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 	    	                @Override
 	    	                public void onClick(DialogInterface dialog, int which) {
-                              onDeniedPermission(permission, permissionCode);
-                              if (permissionCallback != null) permissionCallback.permissionDenied();
+                              if (isPending(request)) reportPermissionDenied(request);
 	    	                }
 	    	            });
 	    	            builder.show();
-	            		
 	                    
 	                }
-
-	            }
 	            
 	        }
 	    }
@@ -392,26 +412,105 @@
 	  
 	  /**
 	   * Only the request code matters here; resultCode and data are not read, and the permission
-	   * state is checked directly.
+	   * state is checked directly. Only a pending request whose settings dialog opened the system
+	   * settings is handled, so other activities started with the same code do not trigger the
+	   * permission hooks.
 	   */
 	  @Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	      // The permission that was requested is rechecked; the callbacks report whether it is
 	      // now granted or still denied.
-	      if (requestCode == permissionCode) {
+	      PendingPermission request = pendingPermissions.get(requestCode);
+	      if (request != null && request.awaitingSettings) {
 	          // We're back from the system settings, let's see if the permissions were granted
 	          if (ContextCompat
-	              .checkSelfPermission(this, permission)
+	              .checkSelfPermission(this, request.permission)
 	              == PackageManager.PERMISSION_GRANTED) {
-	              onRequestedPermission(permission,permissionCode);
-                  if (permissionCallback != null) permissionCallback.permissionAllowed();
+	              reportPermissionAllowed(request);
 	          } else {
-                  onDeniedPermission(permission, permissionCode);
-                  if (permissionCallback != null) permissionCallback.permissionDenied();
+                  reportPermissionDenied(request);
 	          }
 	      }
 	  }
 
+	  /**
+	   * True while the request is still the pending one for its code, that is, not yet reported
+	   * and not replaced by a newer request with the same code.
+	   */
+	  private boolean isPending(PendingPermission request)
+	  {
+		  return pendingPermissions.get(request.code) == request;
+	  }
+
+	  /**
+	   * Drops the request from the pending ones, unless a newer request with the same code has
+	   * replaced it, then runs the hook and the callback for a grant.
+	   */
+	  private void reportPermissionAllowed(PendingPermission request)
+	  {
+		  if (isPending(request)) pendingPermissions.remove(request.code);
+		  onRequestedPermission(request.permission, request.code);
+		  if (request.callback != null) request.callback.permissionAllowed();
+	  }
+
+	  /**
+	   * Same as reportPermissionAllowed, for a final denial.
+	   */
+	  private void reportPermissionDenied(PendingPermission request)
+	  {
+		  if (isPending(request)) pendingPermissions.remove(request.code);
+		  onDeniedPermission(request.permission, request.code);
+		  if (request.callback != null) request.callback.permissionDenied();
+	  }
+
+	  /**
+	   * Stores every pending request as parallel arrays. Callbacks are not stored.
+	   */
+	  private void savePendingPermissions(Bundle outState)
+	  {
+		  int count = pendingPermissions.size();
+		  int[] codes = new int[count];
+		  String[] names = new String[count];
+		  String[] rationales = new String[count];
+		  String[] settings = new String[count];
+		  boolean[] awaiting = new boolean[count];
+		  int i = 0;
+		  for (PendingPermission request : pendingPermissions.values()) {
+			  codes[i] = request.code;
+			  names[i] = request.permission;
+			  rationales[i] = request.rationaleMessage;
+			  settings[i] = request.settingsMessage;
+			  awaiting[i] = request.awaitingSettings;
+			  i++;
+		  }
+		  outState.putIntArray(STATE_PERMISSION_CODES, codes);
+		  outState.putStringArray(STATE_PERMISSION_NAMES, names);
+		  outState.putStringArray(STATE_PERMISSION_RATIONALES, rationales);
+		  outState.putStringArray(STATE_PERMISSION_SETTINGS, settings);
+		  outState.putBooleanArray(STATE_PERMISSION_AWAITING, awaiting);
+	  }
+
+	  /**
+	   * Rebuilds the pending requests saved by savePendingPermissions, without callbacks, so only
+	   * the hooks run for them.
+	   */
+	  private void restorePendingPermissions(Bundle savedInstanceState)
+	  {
+		  int[] codes = savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+		  String[] names = savedInstanceState.getStringArray(STATE_PERMISSION_NAMES);
+		  String[] rationales = savedInstanceState.getStringArray(STATE_PERMISSION_RATIONALES);
+		  String[] settings = savedInstanceState.getStringArray(STATE_PERMISSION_SETTINGS);
+		  boolean[] awaiting = savedInstanceState.getBooleanArray(STATE_PERMISSION_AWAITING);
+		  if (codes == null || names == null || rationales == null || settings == null || awaiting == null) return;
+		  for (int i = 0; i < codes.length; i++) {
+			  PendingPermission request = new PendingPermission(names[i], codes[i]);
+			  request.rationaleMessage = rationales[i];
+			  request.settingsMessage = settings[i];
+			  request.awaitingSettings = awaiting[i];
+			  pendingPermissions.put(request.code, request);
+		  }
+	  }
+
     /**
      * Empty hooks for subclasses. In every result path they run before the matching
      * IPermissionInterface call.
@@ -421,6 +520,25 @@
     }
     protected void onDeniedPermission(String permission,int permissionCode){
 
+    }
+
+    /**
+     * One permission request waiting for its result. The callback stays null for the
+     * three-argument checkPermission and for requests restored after the activity is recreated.
+     */
+    private static class PendingPermission {
+        final String permission;
+        final int code;
+        String rationaleMessage;
+        String settingsMessage;
+        IPermissionInterface callback;
+        // Set once the settings dialog has opened the system settings for this request.
+        boolean awaitingSettings;
+
+        PendingPermission(String permission, int code) {
+            this.permission = permission;
+            this.code = code;
+        }
     }
 
     @Override
